Some requests that the page sends to the chat input board get no answer at all. Clearing unread messages, updating the customer service page status and announcing a new customer message are never acknowledged. Closing the board is silent when there is no page context, and both opening and closing are silent when no manager is installed. The page cannot tell success from rejection. Every request from the page should be answered, and a request that cannot be carried out should say why. Opening without a page context should fail instead of being attempted. Answers that work today must keep their shape.

The page talks to this plugin through actions, and a page that sends an action naturally expects to learn what came of it. At present only two handlers answer. The callback in `showInputBoard` builds a `JSONObject` with `success` and passes it to `sendBridgeResult`, and `closeInputBoard` does the same when `requestAction` calls back. The handlers `clearUnread`, `updateCustomerStatus` and `onNewCustomerMsg` never answer, whether they do their work or not.

The cause is already in the dispatch. `handleEvent` calls `clearUnread(event)`, `updateCustomerStatus(event)` and `onNewCustomerMsg()` without the `bridgeContext`, so these handlers have nothing to answer with. `onNewCustomerMsg` does not even receive the event. The first step is therefore to pass both values to all three handlers.

The second gap is in the failure paths. Each call to the manager goes through `H5ContainerManager.offlinePackageManager?.`, so a null manager turns the whole request into a no-op. For `showInputBoard` and `closeInputBoard` this also means that the callback that would have sent the reply is never handed to anyone. `closeInputBoard` additionally returns early when `getH5Context()` gives null, and its own comment admits that the page gets no reply in that case.

Take a clear-unread request whose `accId` is an empty string. Under the present lines `isNullOrEmpty()` is true, the body is skipped and nothing goes back. Under the new lines the same request is answered with `success` set to false and `reason` set to `invalid_param`. With a non-empty `accId` such as `u1` and a manager in place, `onUrlChange` is still called with `u1`, and the page then receives `success` true.

The status request behaves in the same way. With `status` equal to `2`, the present code writes the invalid status line through `H5Log` and stops there. I keep that log line exactly and add an answer with `invalid_param`. With `status` equal to `1`, `setEnabled` still receives true, with `0` it still receives false, and in both cases the page is now told that the request was accepted.

I want the answers to look like the ones that pages already parse. The existing replies use `ResponseData(0, null, obj)` with a `success` entry, so I keep code 0 and the null second argument for failures too, and put the explanation into the data object as `reason`. A non-zero code would also be possible, but I do not know how the page side treats one. A page that only reads `success` goes on working with the shape I choose.

Three reasons cover every rejection that this plugin makes itself: a parameter it does not accept, a missing page context and a missing manager. When the manager itself reports a result, the answer carries `success` alone, as it does now. A false value without a `reason` therefore means that the refusal came from the manager and not from the plugin, which is a useful distinction for the page.

Building the answer belongs in one place. The two existing replies already repeat the same lines, and five handlers that each did so could easily drift apart. I put the construction into a private `replyResult` and let `replyFailure` call it with false and a reason. Since `replyFailure` returns `Unit`, a handler can write `?: return replyFailure(...)`, which follows the `?: return` form that `closeInputBoard` already uses. The alternative of sending a generic acknowledgement from `handleEvent` after the dispatch does not work, because opening and closing answer later from a callback and would then be answered twice.

The `success` parameter of `replyResult` is `Any?` and not `Boolean`. The present callbacks store whatever the manager delivers straight into the `JSONObject`, and I want that value to pass through unconverted. The failure and acknowledgement paths hand in plain booleans.

`showInputBoard` needs one real decision. Today it passes `bridgeContext?.getH5Context()` to `showChooser` even when that is null, and whether the page then hears anything depends on the manager. I check the context first and reject the request with `no_page`, as closing now does. A board without a page context has no use, because the height event that follows goes through `onEvent` with that same context. The cost is that `showChooser` is no longer called with a null context, which is an intended difference.

The order of the checks matters for what the page reads. In `clearUnread` and `updateCustomerStatus` the parameter is checked before the manager, so a bad `status` is reported as `invalid_param` even when no manager is installed. That is the mistake the page author can correct. For opening and closing, the context comes before the manager. In each handler every rejection returns at once, so one request never gets both a failure and a later success from the plugin.

Two cases still produce no answer. If `bridgeContext` itself is null there is no channel to reply on, so `replyResult` uses a safe call and nothing is sent. `page_destory` also stays silent, since it says that the page is going away. For the three acknowledgements, `success` true means only that the request reached the manager, because `onResume`, `setEnabled` and `onUrlChange` are called here without using any result. I state that in the comment on `replyResult`, so that nobody reads more into it.

Pages that send these three actions without waiting for a result will now trigger `sendBridgeResult` as well. The open and close callbacks already call it without checking whether the page asked for a reply, so this is probably harmless, but it is worth confirming in the bridge. The plugin is registered by its class in the plugin factory, and neither its constructor nor its action names change, so that registration keeps working as it is.

A test should drive `handleEvent` with a recording bridge context and a stub manager. It should pin down one reply for an `accId` of `u1`, one `invalid_param` reply for an empty `accId`, and the same pair for a `status` of `1` and of `2`. With the manager set to null, all five page requests should give `unavailable`, provided their parameters and context are valid. With a null page context, opening and closing should give `no_page` and the stub should record no call. Finally, the value from the open and close callbacks should arrive under `success` with no `reason` entry, and `page_destory` should produce no reply.

@@ -1,8 +1,9 @@
 /*
  * Bridges the page's chat input board actions to the container's offlinePackageManager and reports
  * results back to the page. handleEvent sends each registered action to a private handler. A
- * handler either forwards a parameter, replies once through sendBridgeResult, or turns later
- * callbacks into JavaScript events through onEvent. onEvent escapes the payload with toJsLiteral
+ * handler forwards the request to the manager and answers the page through replyResult, or
+ * rejects it through replyFailure; only page_destory gets no answer. showInputBoard also turns
+ * later callbacks into JavaScript events through onEvent. onEvent escapes the payload with toJsLiteral
  * and posts the script to the H5Context. Activity results for the three input request codes reach
  * the manager through a listener that onInitialize adds, so onInitialize must run before those
  * results arrive.
@@ -40,6 +41,23 @@
         const val REQUEST_CODE_INPUT_TAKE_VIDEO = 3035
 
         /**
+         * Keys of the data object that answers a page request. KEY_REASON is present only when
+         * this plugin rejects the request itself; a result delivered by the manager carries
+         * KEY_SUCCESS alone.
+         */
+        private const val KEY_SUCCESS = "success"
+        private const val KEY_REASON = "reason"
+
+        /** A parameter is missing or has a value that the action does not accept. */
+        private const val REASON_INVALID_PARAM = "invalid_param"
+
+        /** There is no H5Context to open or close the input board for. */
+        private const val REASON_NO_PAGE = "no_page"
+
+        /** No offlinePackageManager is installed, so nothing can carry out the request. */
+        private const val REASON_UNAVAILABLE = "unavailable"
+
+        /**
          * 内部调用H5方法的JS命令
          * 调用参数为event事件与对应的描述
          */
@@ -77,7 +95,9 @@
     override fun handleEvent(bridgeContext: H5BridgeContext?, event: H5Event?) {
         val action = event?.action
         // Both checks pass only for a non-null event with a non-null action; actions not matched
-        // below are ignored without a reply.
+        // below are ignored without a reply. Of the matched actions only page_destory is never
+        // answered, because the page is going away; the others are answered at once or when the
+        // manager calls back, provided that bridgeContext is non-null.
         if (action != null) if (event != null) {
             when (action) {
                 ACTION_NATIVE_CLOSE_INPUTBOARD -> {
@@ -87,13 +107,13 @@
                     showInputBoard(event, bridgeContext)
                 }
                 ACTION_NATIVE_CLEAR_UNREAD -> {
-                    clearUnread(event)
+                    clearUnread(event, bridgeContext)
                 }
                 ACTION_NATIVE_UPDATE_CUSTOMER_PAGE_STATUS -> {
-                    updateCustomerStatus(event)
+                    updateCustomerStatus(event, bridgeContext)
                 }
                 ACTION_NATIVE_CUSTOMER_NEW_MSG -> {
-                    onNewCustomerMsg()
+                    onNewCustomerMsg(event, bridgeContext)
                 }
                 "page_destory" -> {
                     destroyInputBoard(bridgeContext)
@@ -102,49 +122,70 @@
         }
     }
 
-    private fun onNewCustomerMsg() {
-        H5ContainerManager.offlinePackageManager?.onResume()
-    }
-
-    private fun updateCustomerStatus(h5Event: H5Event) {
+    private fun onNewCustomerMsg(
+        h5Event: H5Event,
+        bridgeContext: H5BridgeContext?,
+    ) {
+        val manager = H5ContainerManager.offlinePackageManager
+            ?: return replyFailure(bridgeContext, h5Event, REASON_UNAVAILABLE)
+        manager.onResume()
+        replyResult(bridgeContext, h5Event, true)
+    }
+
+    private fun updateCustomerStatus(
+        h5Event: H5Event,
+        bridgeContext: H5BridgeContext?,
+    ) {
         val status = h5Event.params?.getString("status")
         // Only "0" or "1" is accepted, with "1" enabling and "0" disabling; any other value,
-        // including a missing status, is logged and changes nothing.
-        if (status == "0" || status == "1") {
-            H5ContainerManager.offlinePackageManager?.setEnabled(status == "1")
-        } else {
+        // including a missing status, is logged and rejected, and changes nothing.
+        if (status != "0" && status != "1") {
             H5Log.log("H5BridgeContext", " updateCustomerStatus: invalid status:$status")
-        }
-    }
-
-    private fun clearUnread(h5Event: H5Event) {
+            return replyFailure(bridgeContext, h5Event, REASON_INVALID_PARAM)
+        }
+        val manager = H5ContainerManager.offlinePackageManager
+            ?: return replyFailure(bridgeContext, h5Event, REASON_UNAVAILABLE)
+        manager.setEnabled(status == "1")
+        replyResult(bridgeContext, h5Event, true)
+    }
+
+    private fun clearUnread(
+        h5Event: H5Event,
+        bridgeContext: H5BridgeContext?,
+    ) {
         val accId = h5Event.params?.getString("accId")
-        // A null or empty accId is dropped without a reply.
-        if (!accId.isNullOrEmpty()) {
-            H5ContainerManager.offlinePackageManager?.onUrlChange(accId)
-        }
+        // A null or empty accId is rejected and never reaches the manager.
+        if (accId.isNullOrEmpty()) {
+            return replyFailure(bridgeContext, h5Event, REASON_INVALID_PARAM)
+        }
+        val manager = H5ContainerManager.offlinePackageManager
+            ?: return replyFailure(bridgeContext, h5Event, REASON_UNAVAILABLE)
+        manager.onUrlChange(accId)
+        replyResult(bridgeContext, h5Event, true)
     }
 
     private fun showInputBoard(
         event: H5Event,
         bridgeContext: H5BridgeContext?,
     ) {
+        // Without an H5Context or a manager no callback would ever answer the page, so the
+        // request is rejected here.
+        val h5context = bridgeContext?.getH5Context()
+            ?: return replyFailure(bridgeContext, event, REASON_NO_PAGE)
+        val manager = H5ContainerManager.offlinePackageManager
+            ?: return replyFailure(bridgeContext, event, REASON_UNAVAILABLE)
         val inputHistory = event.params?.getString("text")
         // A missing isPopUpKeyboard, or missing params, falls back to false.
         val isPopUpKeyboard = event.params?.getBoolean("isPopUpKeyboard") ?: false
         // The callbacks are passed in this order. The first replies to this event with {success}.
         // The second and third push event_native_inputBoardHeight and event_native_sendMessage to
         // the page with the text they receive.
-        H5ContainerManager.offlinePackageManager?.showChooser(
-            bridgeContext?.getH5Context(),
+        manager.showChooser(
+            h5context,
             inputHistory,
             isPopUpKeyboard,
             { success ->
-                val obj = JSONObject()
-                obj["success"] = success
-
-                val data = ResponseData(0, null, obj)
-                bridgeContext?.sendBridgeResult(event, data)
+                replyResult(bridgeContext, event, success)
             },
             { inputText ->
                 onEvent(bridgeContext?.h5Context, "event_native_inputBoardHeight", inputText)
@@ -159,21 +200,43 @@
         event: H5Event,
         bridgeContext: H5BridgeContext?,
     ) {
-        // Without an H5Context the method returns before requesting, so the page gets no reply for
-        // this event.
-        val h5context = bridgeContext?.getH5Context() ?: return
-        H5ContainerManager.offlinePackageManager?.requestAction(h5context) {
-            val obj = JSONObject()
-            obj["success"] = it
-
-            val data = ResponseData(0, null, obj)
-            bridgeContext.sendBridgeResult(event, data)
+        val h5context = bridgeContext?.getH5Context()
+            ?: return replyFailure(bridgeContext, event, REASON_NO_PAGE)
+        val manager = H5ContainerManager.offlinePackageManager
+            ?: return replyFailure(bridgeContext, event, REASON_UNAVAILABLE)
+        manager.requestAction(h5context) { success ->
+            replyResult(bridgeContext, event, success)
         }
     }
 
     private fun destroyInputBoard(bridgeContext: H5BridgeContext?) {
         val h5context = bridgeContext?.getH5Context() ?: return
         H5ContainerManager.offlinePackageManager?.onAttach(h5context)
+    }
+
+    /**
+     * Answers event with {success}, plus {reason} when one is given. The success value of a manager
+     * callback is passed through as delivered. For actions without a callback, true only means that
+     * the request was handed to the manager. With a null bridgeContext nothing is sent.
+     */
+    private fun replyResult(
+        bridgeContext: H5BridgeContext?,
+        event: H5Event,
+        success: Any?,
+        reason: String? = null,
+    ) {
+        val obj = JSONObject()
+        obj[KEY_SUCCESS] = success
+        if (reason != null) {
+            obj[KEY_REASON] = reason
+        }
+
+        val data = ResponseData(0, null, obj)
+        bridgeContext?.sendBridgeResult(event, data)
+    }
+
+    private fun replyFailure(bridgeContext: H5BridgeContext?, event: H5Event, reason: String) {
+        replyResult(bridgeContext, event, false, reason)
     }
 
     private fun onEvent(h5Context: H5Context?, eventName: String, eventParams: String) {
